When a circle's template page cannot be shown, the presenter only tells the view that it does not exist. Nothing records why. An empty server response, a module code this app does not know and a module the profile may not access all look the same, and even on a page that opens, modules go missing without a trace. Please make each such load leave a log message naming the circle, how many modules arrived, and which were left out and for what reason. What the view receives, and when, must stay exactly as it is.

The presenter takes the modules from the server, sorts them in parseData, and lets one thing decide the outcome: if data[1], the navigation module, is null, the view gets onNotExisted. That call carries no argument, so whatever parseData knew about the cause is lost by the time the view hears of it.

The loss starts in the loop. A single condition covers both a null from ModuleFactory and a failed hasAuth, and both run into the same bare continue. These two cases call for different remedies. An unknown code probably means the server offers something this app version does not have yet, while a refusal is a matter of the profile and the module's role, and may be quite intended.

There is a third way for a module to vanish. When several modules with type bit 1 pass, each assignment to moduleNavigation overwrites the one before, so the last wins and the earlier ones end up in none of the three results. That rule is documented in the comment and I keep it, but the replaced module belongs in the same account as the skipped ones, otherwise the account is incomplete.

My approach is to have parseData collect one short text for each module that reaches none of the results, and return that list as slot 3 of the array it already returns. Slots 0, 1 and 2 keep their meaning, so the onSuccess call that reads them needs no change. I split the combined condition into two tests in the same order: the null test still comes first, and hasAuth is still called once, with the same arguments, for a known module only.

The obvious alternative is to hand the reason to the view, through a parameter on onNotExisted or a new callback. That would change the contract and every view that implements it, and a module code or a role is hardly something to put in front of a user. The information serves whoever investigates a missing page, so the log is the right place. Logging inside the loop would be simpler, but it would scatter one load over several messages, and for an empty response it would say nothing at all, because the loop body never runs.

I use two levels. A load without a navigation module is logged as a warning, always, even when nothing was left out. A load that does produce a page is logged as info, and only if something was left out, since a refused module can be perfectly normal for an ordinary member. A clean load stays quiet. For the logger I take java.util.logging rather than the platform's Log class, because a plain JVM unit test can attach a handler to it and read the message.

Take a response of two modules for circle 7 and user circle type 3, where the code nav_new is not known to ModuleFactory and the code notice passes as plain content. Today the first is skipped, moduleNavigation stays null, the view gets onNotExisted and nothing else happens. With the change the view gets the same call, and just before it the log says: "No navigation module for circle 7, user circle type 3: 2 received, 1 left out: module nav_new is unknown to this app".

An empty response for the same circle also ends in onNotExisted today, indistinguishable from the case above. Afterwards its message ends in "0 received, 0 left out", which points straight at the server's answer. If modules do arrive, none is left out and the navigation is still absent, the counts say that too: for instance 2 received and 0 left out means the server sent no navigation module in the first place.

Some details follow from this. The anonymous observer now needs userCircleTypeId, so I declare that parameter final, as bean already is; this does not affect anyone who calls or overrides getTemplate. The new list is created up front and is never null, unlike the lists beside it, so the observer can ask isEmpty directly, and a comment should point out that difference. I join the reasons with a small loop, because String.join is only available on newer Android versions and I would have to check the minimum the app supports. For the log, codes and roles are only ever concatenated into text, so their exact types do not matter there.

The fragment that creates this presenter passes only itself as the lifecycle owner, and it can go on doing so, because the presenter asks for nothing new. The comments must follow the behaviour as well. The one that says both skip cases are treated the same and silently becomes false, and the one about the order of the returned slots has to mention the fourth.

A test should pin down the view calls first: onNotExisted without a navigation module, and onSuccess with the same three values as before otherwise. Then, with a handler on the logger, it should check that an unknown code and a refused module give different texts, that two accepted navigation modules keep the later one and name the earlier as replaced, that an empty response gives a warning with zero counts, and that a load with nothing missing logs nothing.

@@ -20,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TemplatePagerPresenter extends ObjectDataPresenter<List<ModuleEntity>, TemplatePagerContract.View>
         implements TemplatePagerContract.Presenter {
+
+    /**
+     * Tells why a page is missing or incomplete, which the view callbacks do not say.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplatePagerPresenter.class.getName());
 
     /**
      * Created once in the constructor and reused for every getTemplate call on this presenter.
@@ -35,7 +41,7 @@
     }
 
     @Override
-    public void getTemplate(final GroupProfileBean bean, String userCircleTypeId) {
+    public void getTemplate(final GroupProfileBean bean, final String userCircleTypeId) {
         // Only bean.id goes to the request, but the whole bean is kept so that parseData can run
         // per-module access checks against it.
         mTemplateService.getTemplate(bean.id, userCircleTypeId)
@@ -44,12 +50,22 @@
                     @Override
                     protected void handleSuccess(List<ModuleEntity> moduleEntities) {
                         Object[] data = parseData(bean, moduleEntities);
+                        // Slot 3 is only for the log and is never null.
+                        List<String> leftOut = (List<String>) data[3];
                         // Slot 1 holds the navigation module, and it alone decides the outcome:
                         // without it, onNotExisted is shown even when the other lists hold
                         // modules.
                         if (data[1] == null) {
+                            // Logged even when nothing was left out: the counts then show that the
+                            // server sent no navigation module at all.
+                            LOGGER.warning(describeLoad("No navigation module", bean, userCircleTypeId,
+                                    moduleEntities.size(), leftOut));
                             getView().onNotExisted();
                         } else {
+                            if (!leftOut.isEmpty()) {
+                                LOGGER.info(describeLoad("Incomplete page", bean, userCircleTypeId,
+                                        moduleEntities.size(), leftOut));
+                            }
                             // Passes slots 0, 1 and 2 in order: the content list, the navigation
                             // module and the function list. Either list may be null when no module
                             // landed in it.
@@ -69,16 +85,29 @@
         List<ModuleEntity> moduleContentList = null;
         ModuleEntity moduleNavigation = null;
         List<ModuleEntity> moduleFunctionList = null;
+        // One text for each module that ends up in none of the three results above. Unlike them it
+        // is never null: an empty list means that nothing was left out.
+        List<String> leftOut = new ArrayList<>();
         for (ModuleEntity module : moduleEntities) {
             TemplateModule templateModule = ModuleFactory.getModule(module.getCode());
-            // An unknown code (null from ModuleFactory) and a failed access check are treated the
-            // same: the module is skipped silently.
-            if (templateModule == null || !templateModule.hasAuth(groupProfile, module.getRole())) {
+            // An unknown code (null from ModuleFactory) and a failed access check both keep the
+            // module off the page, but they are recorded apart because their remedies differ.
+            if (templateModule == null) {
+                leftOut.add("module " + module.getCode() + " is unknown to this app");
+                continue;
+            }
+            if (!templateModule.hasAuth(groupProfile, module.getRole())) {
+                leftOut.add("module " + module.getCode() + " denies access to this profile (module role "
+                        + module.getRole() + ")");
                 continue;
             }
             // Bit 1 is tested before bit 2, so a type of 3 counts as navigation. If several
             // navigation modules pass, the last one in server order wins.
             if ((templateModule.type() & 1) > 0) {
+                if (moduleNavigation != null) {
+                    leftOut.add("navigation module " + moduleNavigation.getCode()
+                            + " is replaced by " + module.getCode());
+                }
                 moduleNavigation = module;
                 continue;
             }
@@ -95,9 +124,28 @@
             }
             moduleContentList.add(module);
         }
-        // The order content, navigation, function is what the caller indexes with data[0], data[1]
-        // and data[2].
-        return new Object[]{moduleContentList, moduleNavigation, moduleFunctionList};
+        // The order content, navigation, function, left out is what the caller indexes with data[0]
+        // to data[3].
+        return new Object[]{moduleContentList, moduleNavigation, moduleFunctionList, leftOut};
+    }
+
+    /**
+     * Words the result of one load for the log: the circle, the number of modules received, and
+     * each module left out with its reason.
+     */
+    private static String describeLoad(String outcome, GroupProfileBean bean, String userCircleTypeId,
+                                       int received, List<String> leftOut) {
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(" for circle ").append(bean.id);
+        message.append(", user circle type ").append(userCircleTypeId);
+        message.append(": ").append(received).append(" received, ");
+        message.append(leftOut.size()).append(" left out");
+        String separator = ": ";
+        for (String reason : leftOut) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
 }
